The field for adding a personal label ignores the labels already on the screen. If someone types the name of a label that is already offered, or one they added earlier, the text goes to the server as a new label, so a duplicate can take up one of the five places. Typing should narrow the offered labels to those containing the text, with the full list staying when none do. Adding a name that already exists, ignoring case and surrounding spaces, should choose that label without a request. New names should be sent as they are today.

The add field and the label chips sit on one screen but know nothing about each other. When the text changes, afterTextChanged swaps the icon between gray and active, and that is all it does. When the add icon is tapped, the handler checks that the text is not empty, checks the size of selectedLabels against MAX_CATEGORY_COUNT, and calls addUserLabel with the raw text. Nowhere on that path does anything compare the text with a label already on display.

The consequence is easy to follow with values. Suppose the server chips are Music, Movies and Travel, Music is already chosen, and the user types "music" and taps the icon. selectedLabels has one entry, the cap check passes, and addUserLabel("music") goes out. Whether the server refuses a repeated name I still have to check, but nothing on this side prevents it. If it accepts, the user probably ends up with two labels of the same meaning using two of the five places.

There is a softer version of the same problem. Someone who remembers a topic but does not spot it among the chips types it, because the field is the quickest way to look for it. The screen gives no hint that the topic is on offer. Narrowing the chips during typing deals with that before the add icon is reached, so I treat narrowing and matching on add as two halves of one feature: the field should know what is on the screen.

For the narrowing I hide chips by visibility and leave vipLabels alone. The obvious alternative is to build the chips from a filtered copy of the list on every keystroke. That would create new views each time and would tempt later code to treat the filtered copy as the real list. With visibility, a chip's selected state and the label behind it are untouched, and hidden choices still count when the user presses done, because filterVipChips never reads or writes selectedLabels.

To connect a chip with its label I store the label as the view's tag while the chip is being built, right beside the line that sets its selected state. The click lambda already captures the same label and view, so the pairing exists and merely needs to be reachable from outside. The alternative is matching by index, but the chip index and the list index could drift apart if some labels get no chip. The tag cannot drift.

I also have to decide what happens when nothing matches. Hiding everything is the literal reading of a filter, but this field is first of all a place to type new names, and a new name normally matches nothing. An empty area would look like a failed load. It is worse with an input method that passes through Latin letters before producing the final characters, since the chips would vanish halfway through each word. So when no chip contains the text, all of them stay visible. Typing "mo" over Music, Movies and Travel leaves only Movies, and typing "kayak" leaves all three.

Empty text needs no special branch. The normalized text is then the empty string, every title contains it, and every chip is shown. That is also how the list returns after the field is cleared on a successful add, because clearing fires afterTextChanged. The comment at that spot only mentions the icon, so I extend it to mention the chips as well.

Chips can also be rebuilt while there is text in the field, for instance if the platform restores the typed text on recreation and the labels arrive afterwards. A rebuilt chip starts visible, so I run the filter at the end of the chip loop too. At that point it reads the field directly, which is why filterVipChips takes its text from mEditAdd and not from the Editable handed to the listener.

On add, I look for an existing label before looking at the cap. The present order would show the limit toast to someone with five labels who types the name of one of those five, which is misleading because nothing new is being requested. With the check first, a personal label of that name just clears the field. Personal labels are compared before server ones: if both carry the same name, the personal one already holds a place, and choosing the server one as well would create the very duplicate I want to avoid.

For a server chip I reuse toggleLabel, the same method a tap on the chip calls, and only when the label is not yet selected, since toggling a selected one would drop it. I expect toggleLabel to refuse at the cap with the usual toast and leave the label unselected, as a tap should; that is worth confirming. I therefore read is_selected again afterwards and clear the field only if it is 1. On a refusal the text stays, the narrowed list stays, and the user can free a place and tap the icon again.

Matching ignores case and surrounding spaces, so " music" finds Music. It goes no further than that: matching on add requires the whole name, while narrowing accepts any part of it. Otherwise typing "art" would pick Martial arts and make it impossible to create a label called art. Lowercasing uses Locale.ROOT, because the device language should not decide whether two titles are equal; under Turkish rules a capital I would lowercase to a different letter. Text consisting only of spaces normalizes to nothing and never counts as an existing label, so it takes the same path as today.

For a new name nothing changes. With two labels chosen and "Kayaking" typed, chooseExistingLabel returns false, the cap comparison runs exactly as before, and addUserLabel receives "Kayaking" as typed, without trimming. I keep the raw text on purpose, since what the server does with spaces is not something this screen should start deciding. The comment above the check gets a sentence about the new first step so that its order stays true.

Nothing changes for whoever opens the screen. VipBuyInfoSubmitActivity starts it through launch with a copied list of labels and the code 6201, and neither that method nor its arguments are involved. A label chosen by typing goes through the same toggle as a tapped one, so it should be handed back in the same way. One gap remains: two quick taps on the icon before the first reply arrives can still send the same new name twice, because the label does not exist locally until then. That is a matter of request handling, and I leave it out.

The tests worth having pin the boundaries. Typing "mo" leaves Movies visible and hides Music and Travel, "kayak" hides nothing, and clearing restores all three. Adding " music" with Music unselected selects it, clears the field and sends no request; with Music already selected, it must remain selected. Adding the name of a personal label with five chosen clears the field without a toast, while adding an unselected server name with five chosen keeps the text. Finally, "Mus" on add must still be sent as a new name, since only a complete title counts as existing.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,7 +136,8 @@
 
     /**
      * Swaps the add icon between gray and active depending on whether the field is empty, so
-     * clearing the text after a successful add returns it to gray.
+     * clearing the text after a successful add returns it to gray. The server chips are narrowed
+     * to the typed text at the same time.
      */
     @OnTextChanged(value = R.id.edit_add, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -143,6 +145,7 @@
             return;
         }
         mLabelIv.setImageResource(TextUtils.isEmpty(s) ? R.drawable.activity_plus_gray : R.drawable.add_biaoqian);
+        filterVipChips();
     }
 
     @Override
@@ -175,14 +178,19 @@
                 break;
             }
             case R.id.iv_label: {
-                // Empty text does nothing. The cap is checked before the request is sent, and the
-                // request carries the text exactly as typed.
+                // Empty text does nothing. A name that is already on the screen is chosen there
+                // and never sent. For a new name the cap is checked before the request is sent,
+                // and the request carries the text exactly as typed.
                 if (mEditAdd != null && !TextUtils.isEmpty(mEditAdd.getText().toString())) {
+                    String typed = mEditAdd.getText().toString();
+                    if (chooseExistingLabel(typed)) {
+                        return;
+                    }
                     if (selectedLabels.size() == MAX_CATEGORY_COUNT) {
                         Toasts.showShort(R.string.max_attention_category);
                         return;
                     }
-                    addUserLabel(mEditAdd.getText().toString());
+                    addUserLabel(typed);
                 }
                 break;
             }
@@ -321,6 +329,8 @@
                 textView.setPadding(Utils.dip2px(12), Utils.dip2px(4), Utils.dip2px(12), Utils.dip2px(4));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setSelected(label.is_selected == 1);
+                // The tag leads from a chip back to its label, for filterVipChips and findVipChip.
+                textView.setTag(label);
                 // The lambda captures this label and its chip, so a tap toggles the label's
                 // is_selected and the chip's selected state together.
                 textView.setOnClickListener(v -> toggleLabel(label, textView, v));
@@ -335,6 +345,8 @@
                 textView.setLayoutParams(params);
             }
         }
+        // New chips start out visible, so text already in the add field is applied again.
+        filterVipChips();
     }
 
     @SuppressLint("InflateParams")
@@ -539,7 +551,7 @@
 
                             if (mEditAdd != null) {
                                 // Clearing the field fires afterTextChanged, which resets the add
-                                // icon to gray.
+                                // icon to gray and shows every server chip again.
                                 mEditAdd.setText("");
                             }
                         }
@@ -557,6 +569,105 @@
 
     private void onUserLabelClick(Label label, View userLabelView, View v) {
         deleteUserLabel(label, userLabelView);
+    }
+
+    /**
+     * Shows only the server chips whose title contains the text in the add field. When no title
+     * contains it, all chips stay visible, because the user is then typing a new name and an empty
+     * area would look like a failed load. Only visibility changes; selections are kept.
+     */
+    private void filterVipChips() {
+        if (mFollowAreaLayout == null || mEditAdd == null) {
+            return;
+        }
+        String query = normalizeTitle(mEditAdd.getText());
+        boolean anyMatch = false;
+        for (int i = 0; i < mFollowAreaLayout.getChildCount(); i++) {
+            if (chipContains(mFollowAreaLayout.getChildAt(i), query)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mFollowAreaLayout.getChildCount(); i++) {
+            View chip = mFollowAreaLayout.getChildAt(i);
+            boolean visible = !anyMatch || chipContains(chip, query);
+            chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The query must already be normalized. An empty query is contained in every title.
+     */
+    private static boolean chipContains(View chip, String query) {
+        Object tag = chip.getTag();
+        return tag instanceof Label && normalizeTitle(((Label) tag).title).contains(query);
+    }
+
+    /**
+     * Handles an added name that is already on the screen and returns true if there was one, in
+     * which case no request is needed. User labels are compared first: they already count as
+     * selected, so a server label of the same name must not take a second place.
+     */
+    private boolean chooseExistingLabel(String typed) {
+        if (hasUserLabel(typed)) {
+            mEditAdd.setText("");
+            return true;
+        }
+        TextView chip = findVipChip(typed);
+        if (chip == null) {
+            return false;
+        }
+        Label label = (Label) chip.getTag();
+        if (label.is_selected != 1) {
+            toggleLabel(label, chip, chip);
+        }
+        // The toggle is refused at the cap. The text then stays, so the user can free a place and
+        // try again.
+        if (label.is_selected == 1) {
+            mEditAdd.setText("");
+        }
+        return true;
+    }
+
+    private boolean hasUserLabel(String typed) {
+        String name = normalizeTitle(typed);
+        if (name.isEmpty() || ObjectUtils.isEmpty(userLabels)) {
+            return false;
+        }
+        for (int i = 0; i < userLabels.size(); i++) {
+            Label label = userLabels.get(i);
+            if (label != null && name.equals(normalizeTitle(label.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the server chip whose whole title equals the typed name, or null. Hidden chips are
+     * searched too.
+     */
+    private TextView findVipChip(String typed) {
+        String name = normalizeTitle(typed);
+        if (name.isEmpty() || mFollowAreaLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < mFollowAreaLayout.getChildCount(); i++) {
+            View chip = mFollowAreaLayout.getChildAt(i);
+            Object tag = chip.getTag();
+            if (tag instanceof Label && name.equals(normalizeTitle(((Label) tag).title))) {
+                return (TextView) chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form used only for comparing titles: no surrounding spaces, and lower case independent of
+     * the device language.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        return title == null ? "" : title.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private void onRetry(View v) {
